When the captcha page cannot be loaded, for instance because the device is offline, receivers of the result broadcast get code 1, exactly as if the page had opened. They cannot tell a usable captcha from an error page, so the app cannot explain the problem or try again.

Let whoever launches the screen opt in with a boolean intent extra, report_load_errors. With it, a page that fails to load should be reported as code 2, with error_code and error_description, and not as code 1. Launchers that do not set it must see no difference.

The only thing the client listens to today is onPageFinished, and it answers every call with a broadcast whose captcha_result is 1. The name suggests success, but WebView calls onPageFinished at the end of a failed main page load too, once its own error page is in place. So code 1 really means that loading has stopped, not that a captcha is on the screen.

Take a launch with the device offline. The host lookup fails, WebView shows its error page and onPageFinished runs. Under the present lines the receiver gets captcha_result 1 and nothing else, which is the same message it gets for a captcha that opened properly. A receiver that hides a spinner or stops a timer on code 1 does so in front of a dead page.

The information is available, because WebViewClient has an error callback that the client simply does not override. With the option on, the same offline launch should give one broadcast with captcha_result 2, error_code -2, which is the platform's ERROR_HOST_LOOKUP, and the description text that WebView supplies. The onPageFinished call that follows should then send nothing.

I make this opt-in instead of changing what everybody gets. Two things would otherwise shift under existing receivers: a code they have never met would arrive, and a code 1 they may wait for would go missing. How each receiver treats an unknown code still has to be checked, and a boolean extra with a default of false makes that question harmless. A launcher that passes nothing keeps getting code 1 for a failed load, since reportLoadErrors stays false and loadFailed is then never set.

I considered sending code 1 as before and merely attaching the error details to it. That would avoid a new code, but every receiver that looks only at captcha_result would still read the failure as a success, which is the very confusion I want to remove. The existing codes 1, -1 and 0 each stand for one outcome, so a separate number fits the scheme better.

For the callback I choose the older onReceivedError overload with an int code and two strings, although it is deprecated. On current platforms the default implementation of the newer overload forwards to it only when the request is for the main frame, and older platforms call it for the main resource only. That gives me the filter I need on every API level without a version check. An image or script that fails inside a page that did open stays silent, which is right, because the captcha may still work.

HTTP error statuses arrive through a different callback, and I leave them out on purpose. A server may well deliver a captcha page under a status such as 403, and the user can solve it all the same. Reporting that as a load failure would be wrong more often than useful, so code 2 means that the page could not be fetched, and a page that arrives with an error status still ends in code 1.

The two callbacks need shared state, hence the loadFailed field. onReceivedError sets it before broadcasting, onPageFinished stays quiet while it is true, and onPageStarted clears it. Clearing at the start of a load rather than at the finish means that a second finish callback for the same failure is swallowed as well. It also means that a failure followed by a load that works gives code 2 and then code 1, so the receiver learns that the captcha has become usable after all.

This leans on WebView delivering the error before the finish, with no new page start between them. That is its usual order for a main page failure, but it is worth confirming on a device with an old WebView and one with a current one. If the order ever differed, the likely harm is a surplus code 1 after the code 2, which is no worse than what receivers get now.

Both outcomes go through one small method inside the client, so the action and the broadcast call stay in a single place there. The method takes the result code and a Bundle of further extras. The success path passes Bundle.EMPTY, so its intent carries the same action and the same captcha_result of 1 as today, with no additional keys. I do not put the failing address into the broadcast: the launcher supplied captcha_url itself, and the code and description are enough to decide on a message or a new attempt.

A failure does not close the screen. The client has never done that, and closing on a short network drop would take away a choice that belongs to the app or the user. Leaving under GO_BACK works as before: the client is detached before the 0 result goes out, and this now also keeps a late failure from sending code 2 after the cancel. The comment there speaks only of code 1, so it has to mention both. The extra is read in onCreate next to cookie and captcha_url, well before any callback can run.

A test should launch without the extra, call onReceivedError and then onPageFinished on the client, and expect a single broadcast with code 1 and no error_code. With report_load_errors set to true, the same calls should give a single broadcast with code 2, the error_code that was passed in and the matching error_description. Calling onPageStarted and onPageFinished after that should add one code 1. A last case should drive the newer error overload with a request that is not for the main frame and expect no code 2 from it.

@@ -5,12 +5,17 @@
  * one, and 0 when the user leaves under GO_BACK. onCreate reads the intent extras before building
  * the WebView, and the bridge callback captures the starting cookie so later cookies can be
  * compared with it.
+ *
+ * A launcher that sets the boolean extra report_load_errors gets code 2, with error_code and
+ * error_description, when the page itself cannot be loaded, and no code 1 for that load. Without
+ * the extra a failed load ends in code 1 like any other.
  */
 package co.ixbenia.sdk.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.WebChromeClient;
@@ -25,20 +30,65 @@
 public class CaptchaActivity extends Activity {
     public WebView webView;
     /**
+     * Whether a page that cannot be loaded is reported as code 2 instead of code 1. onCreate sets
+     * it from the report_load_errors extra, and it stays off for launchers that do not ask for it.
+     */
+    private boolean reportLoadErrors = false;
+    /**
+     * True from a reported load failure until the next page starts, so that the finish of the
+     * failed load is not taken for a success. Never set while reportLoadErrors is off.
+     */
+    private boolean loadFailed = false;
+    /**
      * onCreate replaces this default with the backBehaviour extra from the launching intent.
      */
     public IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
 
     /**
-     * Runs after every finished page load, including reloads, so receivers can get code 1 several
-     * times; it never closes the screen.
+     * Reports every page load, including reloads, so receivers can get code 1 several times, and
+     * code 2 as well when reportLoadErrors is on; it never closes the screen.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load is judged by itself, so a page that opens after a failed one still sends
+            // code 1.
+            loadFailed = false;
+        }
+
+        /**
+         * Only failures of the page itself reach this overload, so an image or script missing
+         * from a page that did open is not reported.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!reportLoadErrors) {
+                return;
+            }
+            loadFailed = true;
+            Bundle details = new Bundle();
+            details.putInt("error_code", errorCode);
+            details.putString("error_description", description);
+            sendLoadResult(2, details);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, but it has already been reported as code 2.
+            if (!loadFailed) {
+                sendLoadResult(1, Bundle.EMPTY);
+            }
+        }
+
+        /**
+         * Broadcasts the outcome of one page load, with the entries of details as further extras.
+         */
+        private void sendLoadResult(int result, Bundle details) {
             Intent intent = new Intent();
             intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-            intent.putExtra("captcha_result", 1);
+            intent.putExtra("captcha_result", result);
+            intent.putExtras(details);
             LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(intent);
         }
     };
@@ -73,8 +123,8 @@
             case GO_BACK:
                 try {
                     webView.stopLoading();
-                    // Detaching the client stops onPageFinished from sending a code-1 broadcast
-                    // after the cancel result.
+                    // Detaching the client stops a late page finish or load failure from sending a
+                    // code-1 or code-2 broadcast after the cancel result.
                     webView.setWebViewClient(null);
                     Intent intent = new Intent();
                     intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
@@ -97,6 +147,8 @@
         Intent intent = getIntent();
         String initialCookie = intent.getStringExtra("cookie");
         String url = intent.getStringExtra("captcha_url");
+        // Off by default, so receivers that know only codes 1, -1 and 0 never get another one.
+        reportLoadErrors = intent.getBooleanExtra("report_load_errors", false);
         // Disk writes are allowed only while the layout is inflated, and the finally block
         // restores the previous policy even if inflation throws.
         final StrictMode.ThreadPolicy saveThreadPolicy = StrictMode.allowThreadDiskWrites();
